Once a request is submitted, callers cannot stop it. If the screen that started it goes away, its success, error and finally callbacks still run later on the main thread, and builders started with successThen stay in the shared queue. Callers need a way to cancel a submitted request.

Right now `subscribe()` calls `flowable.subscribe(...)` with three anonymous classes and throws the returned subscription away. Nothing in the builder can stop delivery after `submit()` or `successThen()`. The item consumer runs for each item, and either the error consumer or the completion action runs, all on the main thread, whenever the worker finishes. Callers keep the builder, since they chain `doOnError`, `doOnSuccess` and the rest on it before submitting. So the builder is the natural place for a public `cancel()`.

I plan to keep the `Disposable` that `subscribe` returns in a field and give the builder a `cancel()` method that disposes it. Another option is a `takeUntil` on some signal inside the constructor's chain. That would add another operator and another piece of state for the same effect. Disposing the `LambdaSubscriber` is the standard RxJava cancel, and it also cancels upstream through `observeOn` and `subscribeOn`. Because of that, the `FlowableEmitter` the worker holds through `requestOperator` probably reports cancellation, and anything it emits later is dropped. `cancel()` must also remove the builder from `requestQueue`. The error and completion paths are the only ones that remove it today, and after a dispose neither of them runs. The comment on `requestQueue` has to mention cancel as well.

Edge cases. If `cancel()` is called before any submit, `disposable` is null, so it only removes a builder that is not in the queue, which does nothing. If it is called after the request has completed, the subscriber already counts as disposed, so the `isDisposed()` check skips it. The queue entry is already gone in that case. `requestQueue` is a plain `ArrayList` that the callbacks change on the main thread, so `cancel()` should be called from the main thread too, and I document that. If a builder is submitted twice, only the latest subscription is tracked. The field comment says so.

Example: a builder started with `successThen()`, where the worker emits one entity and completes two seconds later. Today, calling nothing leaves the success consumer to fire with that entity, then the finally action. With `cancel()` called after one second, neither runs and `requestQueue` no longer holds the builder. A test should check exactly that, and also that `cancel()` before submit throws nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -55,10 +56,14 @@
     private Action finallyAction;
     private Flowable<T> flowable;
     private RequestBuilder<T> nextRequest;
+    /**
+     * Subscription of the latest submit, kept so the request can be cancelled; null before submit.
+     */
+    private Disposable disposable;
 
     /**
-     * Shared by all builders; holds those started via successThen until their error or completion
-     * removes them, while submit alone never adds one.
+     * Shared by all builders; holds those started via successThen until their error, completion
+     * or cancel removes them, while submit alone never adds one.
      */
     private static final List<RequestBuilder> requestQueue = new ArrayList<>();
 
@@ -84,8 +89,19 @@
         return new RequestBuilder(requestWorker);
     }
 
+    /**
+     * Stops delivery of the latest submitted request: neither the success, error nor finally
+     * callbacks run afterwards. Call on the main thread; does nothing if never submitted.
+     */
+    public void cancel() {
+        requestQueue.remove(RequestBuilder.this);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void subscribe() {
-        flowable
+        disposable = flowable
             .subscribe(
                 new Consumer<T>() {
                     @Override
